When the start-screen run fails, it leaves no picture of the screen it stopped at. If an earlier run succeeded, its PNG is still in the output directory and passes for the current one. A screen painted in a single flat colour is also saved as a good result. A start that fails after launch should leave a picture of what was on screen, recognisable by its file name as a failure. No picture from an earlier run should survive a new one, and a blank picture should fail the test. Successful runs keep their present file names and location.

The run exists to produce a picture of an activity's first screen, but at present the picture only appears when everything before it goes well. The drawing code sits after `compose.waitUntil(20_000) { has(home) }`, after `assertTrue(StandIns.waitFor(ready))` and after the settling loop. If either wait fails, the exception leaves the `use` block, the scenario is closed and the window is gone. The one thing that would explain the failure, namely what the screen showed instead of the home text, is never drawn.

There are two related gaps. Nothing in `start` clears an earlier PNG, so a failed run leaves the old `start-MainActivity.png` in `target`, where it looks like today's result. In addition, the bitmap is compressed to disk without anyone looking at its pixels. `has` asks the semantics tree, and a node can be in that tree although nothing has been painted for it, so the home text being found does not prove that the picture shows it.

Take `MainActivity` with the home text `StubCMS` never appearing. Under the present lines, `waitUntil` gives up after 20,000 milliseconds, no file is written, and any `start-MainActivity.png` from before stays where it is. Under the new lines, that old file is deleted at the top of `start`. The timeout is then caught while the scenario is still open, the decor view is drawn as it stands into `start-MainActivity-failed.png`, and the same timeout exception is rethrown. The test fails for the same reason as before, but with a picture beside it.

Now take a start where both waits pass but a window of, say, 320 by 470 pixels is painted white all over. Today all 150,400 pixels go into `start-MainActivity.png` and the test passes. With the new check, `isBlank` finds every pixel equal to the first one and `assertFalse` fails with a message naming the activity. Because that assertion runs before `save`, no file appears under the success name, and the white picture ends up under the `-failed` name instead.

The catch has to sit inside `use`, because an outer `catch` around the launch would only run after the scenario has been closed and there would be no activity left to draw. I therefore put it into a small extension on `ActivityScenario`, `useOrSaveFailure`, which wraps `use` and takes the block that `use` takes now. The waits in `start` then read exactly as they do today. It catches `Throwable` rather than `Exception`, because the JUnit assertions throw `AssertionError`, which is not an `Exception`.

Saving the failure picture can itself go wrong, for instance when the activity has already been destroyed or the view has no size. That second problem must not hide the first one, so it is caught with `runCatching` and attached to the original exception as suppressed. If `ActivityScenario.launch` itself throws, there is no scenario to draw from, so no picture is written, but the old ones are already gone. The same holds for a failure in the setup before the launch.

Drawing and writing now happen in two situations, so I pull them out of the `onActivity` lambda into `draw`, `save` and `picture`. The last of these still reads `build.dir` with `target` as its default, creates the directory and builds the name from the activity's simple name, so a successful run writes the same file to the same place. The suffix keeps the two outcomes apart. `start` deletes both variants for its own activity only, so the two tests do not touch each other's pictures.

For the blank check I considered comparing against a stored reference image. That would break with every change of font, theme or rendering library, and this run only wants a picture to look at. A single-colour test is deliberately weak: a window with a coloured status bar over an empty body would still pass. It cannot reject a real screen that shows any text at all, however, and it catches a window on which nothing was painted.

No extra test is needed for the normal path, since both existing tests go through the new assertion on every run. The failure path is best checked by hand, by passing a home text that never appears. That should give a `-failed` picture, no picture under the success name, and the timeout as the reported exception. The header comment and the comment on `start` describe the run's output, so they need to mention the failure picture, the blank check and the clearing of old files.

@@ -2,8 +2,10 @@
  * Renders an activity's first screen to a PNG. start starts a CmsStub and the mail stub, provides
  * a fresh app, logs account id 1 in, saves it and marks the guide read, then launches the given
  * activity. It waits for the home text and the ready condition, lets the looper run about a
- * second, and draws the decor view into a bitmap that it writes to disk. The CMS stub is stopped
- * in finally even when a wait fails.
+ * second, and draws the decor view into a bitmap that it writes to disk, unless the bitmap is
+ * blank, which fails the run. A start that fails once the activity is launched leaves a picture of
+ * the screen as it stood, with -failed in its name. Pictures of an earlier run are deleted first.
+ * The CMS stub is stopped in finally even when a wait fails.
  */
 package com.bradaza.assistant.kotlin
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,52 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Starts [activity] with an account on the CMS stand-in and saves its first screen, shown once [home] is and [ready] holds. */
+    /** The file for a picture of [activity], for example start-MainActivity.png, so the two tests write separate files. */
+    private fun picture(activity: Class<*>, suffix: String = ""): File {
+        // target/, or the build dir a run names with -Dbuild.dir
+        val dir = File(System.getProperty("build.dir", "target")).apply { mkdirs() }
+        return File(dir, "start-${activity.simpleName}$suffix.png")
+    }
+
+    /** Renders the whole window content of [activity] into a bitmap of the decor view's laid-out size. */
+    private fun draw(activity: Activity): Bitmap {
+        val v = activity.window.decorView
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun save(bmp: Bitmap, file: File) {
+        file.outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
+    /** Whether all of [bmp] is one colour, so nothing was painted on the window's background. */
+    private fun isBlank(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Like use, but when [block] fails it saves the screen as it stands before the scenario is closed. */
+    private fun <A : Activity> ActivityScenario<A>.useOrSaveFailure(activity: Class<A>, block: (ActivityScenario<A>) -> Unit): Unit =
+        use { scenario ->
+            try {
+                block(scenario)
+            } catch (e: Throwable) {
+                // A picture that cannot be saved must not hide why the start failed.
+                runCatching { scenario.onActivity { save(draw(it), picture(activity, "-failed")) } }
+                    .exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+    /**
+     * Starts [activity] with an account on the CMS stand-in and saves its first screen, shown once
+     * [home] is and [ready] holds, or the screen it stopped at when the start fails.
+     */
     private fun <A : Activity> start(activity: Class<A>, home: String, ready: () -> Boolean = { true }) {
+        // A picture of an earlier run must not pass for one of this run.
+        listOf("", "-failed").forEach { picture(activity, it).delete() }
         val cms = StandIns.cms()
         val port = cms.start(0)
         // Read only to start the mail stub and set its properties before the app is provided.
@@ -49,24 +96,17 @@
         Login.saveAccountId(app, 1)
         Guide.setReadGuide(app)
         try {
-            ActivityScenario.launch(activity).use { scenario ->
+            ActivityScenario.launch(activity).useOrSaveFailure(activity) { scenario ->
                 compose.waitUntil(20_000) { has(home) }
                 assertTrue(StandIns.waitFor(ready))
                 // a moment for the images on their way to be decoded and drawn
                 repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
                 compose.waitForIdle()
                 scenario.onActivity {
-                    val v = it.window.decorView
-                    // Sized to the decor view's laid-out width and height; drawing onto the canvas
-                    // renders the whole window content into it.
-                    val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                    v.draw(Canvas(bmp))
-                    // target/, or the build dir a run names with -Dbuild.dir
-                    val dir = File(System.getProperty("build.dir", "target")).apply { mkdirs() }
-                    // The activity's simple name goes into the file name, for example
-                    // start-MainActivity.png, so the two tests write separate files.
-                    File(dir, "start-${activity.simpleName}.png").outputStream()
-                        .use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    val bmp = draw(it)
+                    // The home text can be in the semantics tree without having been painted.
+                    assertFalse("${activity.simpleName} drew a single colour only", isBlank(bmp))
+                    save(bmp, picture(activity))
                 }
             }
         } finally {
